In split screen the fullscreen control on the video page has no effect. Tapping it only asks for a landscape screen, and Android ignores that request while the app shares the display. Fullscreen should open inside the app's own window there, and the toggle should close it again. Outside split screen, both controls should behave as they do today.

openFullscreen does not show anything itself. It sets isLandscape, clears isPortrait, sets awaitingRotation and requests SCREEN_ORIENTATION_LANDSCAPE, and its own comment says the landscape configuration change that follows is what adds the fullscreen fragment. onToggleFullscreen is the mirror image: it only forces portrait and leaves removal to the portrait change. Both depend on the platform honouring the request. In multi-window mode Android generally ignores an activity's orientation request, so no configuration change follows and the tap leads nowhere.

The fix is to stop waiting for a change that will not come. When the activity is in multi-window mode, openFullscreen calls displayFullVideoFragment directly and onToggleFullscreen calls removeFullVideoFragment directly. I reuse those two methods because they are what the configuration change should lead to anyway, so the system bars should be treated the same way in both cases. The comment above exitFullScreen already describes removing the fragment without waiting for the portrait change, so acting directly has a precedent here.

I considered returning early in split screen and skipping the orientation request, but I prefer to keep the flags and the request. If someone goes fullscreen in split screen and then gives the app the whole display, the pending landscape request can take effect and they end up in ordinary fullscreen. The same holds for closing: skipping the portrait request could leave an older landscape request in force, and that would probably bring fullscreen back once the split ends. The cost is that a platform version which does honour the request could also deliver a configuration change, so the display and remove methods must tolerate a second call. They probably do, through a check on the current fragment, and that is worth confirming.

Take a device on API 30 in split screen. Today openFullscreen sets isLandscape to true, the request is ignored and the list stays as it was; with the new check the fullscreen fragment is added before the request is made. On the same device using the whole display, isInMultiWindowMode returns false and only the flags and the request remain, as now. On API 23 the version test is false, so isInMultiWindowMode, which arrived in API 24, is never called.

A test should pin four cases: opening and toggling, each with multi-window on and off. With it on, the fragment appears or goes without any configuration change; with it off, only the orientation request is made. All four should still end with awaitingRotation true and the matching orientation requested. One limit remains: resizing the split can still produce a configuration change of its own, and the existing handling probably opens or closes fullscreen to suit the window's new shape. I leave that alone, since it is a separate decision from making the control work.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
@@ -151,9 +152,21 @@
 		isLandscape = true;
 		isPortrait = false;
 		awaitingRotation = true;
-		// The landscape configuration change that follows is what adds the fullscreen fragment;
-		// handleRotation later lifts the lock.
+		if (isOrientationRequestIgnored()) {
+			// No configuration change will follow, so fullscreen is shown inside the current window.
+			displayFullVideoFragment();
+		}
+		// Otherwise the landscape configuration change that follows is what adds the fullscreen
+		// fragment. handleRotation later lifts the lock.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * In multi-window mode the system does not rotate the screen for a single activity, so
+	 * fullscreen cannot rely on a configuration change there. The mode exists from Android N on.
+	 */
+	private boolean isOrientationRequestIgnored() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
 	}
 
 	/**
@@ -213,11 +226,15 @@
 	}
 
 	/**
-	 * Only forces portrait. The fullscreen fragment is removed by the portrait configuration
-	 * change through removeFullVideoFragment.
+	 * Forces portrait. The fullscreen fragment is normally removed by the portrait configuration
+	 * change through removeFullVideoFragment. In multi-window mode that change does not come, so
+	 * the fragment is removed here.
 	 */
 	@Override
 	public void onToggleFullscreen() {
+		if (isOrientationRequestIgnored()) {
+			removeFullVideoFragment();
+		}
 		isPortrait = true;
 		isLandscape = false;
 		awaitingRotation = true;
